The test for a failed refresh spells out the same check twice, once for the following list and once for the fans list, and only the first copy explains why the offline pull matters. The two can drift apart when one is adjusted. The check should be stated once and applied to both lists, with the same steps, the same order and the same failure messages as today.

The body of aFailedRefreshEnds does one thing to two lists. For idols it asserts one row, calls Mine.pullOffline, calls Mine.pull, and asserts one row again with a message. After the session moves to the star, it does exactly that to fans. Only the RecyclerView and the first words of the message differ. The comment that says why the offline pull has to end its refresh sits inside the first copy, so someone reading the fans half has to look back to learn what it is for. If one half later gains a step, nothing prompts the same step in the other.

I want the four steps in a private static method of this test class, taking the list and the name that opens the message. The explanation moves in with them and then covers both lists. I considered going further and pulling the sign-in, the follow call and the opening of the screen into the shared method too. Those parts really do differ: the first screen opens for the follower, the second only after Mine.signInAgain with the star's number. Folding them in would need more parameters and would hide the switch of session, which is worth seeing in the test itself. I also leave the helper here and not in Mine, because this wording and the expected single row belong to this scenario.

The messages must not change. For the following list the present text is "the following list was not refreshed again". Passing "the following list" and appending " was not refreshed again" gives that same string. For the fans list, "the fans list" gives "the fans list was not refreshed again", again as now. So a failure in the last check still names the list that broke.

The first row check has no message today, and I keep it that way. Once it is shared, its own line no longer tells which list failed, but the stack trace still holds the calling line in the test, and that line carries the list's name. The expected count stays a literal 1 inside the helper, since both calls need the same value: one account follows one other, so each side has a single row. A parameter for it would only ever receive 1.

No check is lost or loosened: each list still gets its row check before the offline pull and its second one after the online pull, in the same order, and the following list is still finished before the session changes. The locals idols and fans stay, because they keep each call short and say whose list is being pulled. No import is needed, as RecyclerView and assertTrue are already in use in this test. What is worth confirming by running it is simply that the test still passes for both lists.

@@ -67,18 +67,26 @@
         Posts.signIn();
         Posts.call(HttpApiHelper.INSTANCE.follow(String.valueOf(star.getUid()), "1"));
         RecyclerView idols = Ui.start(MyFollowAty.class).findViewById(R.id.recyclerview);
-        assertTrue(Mine.rows(idols, 1));
-        // An offline pull must end its refresh; if it stayed refreshing, the pull below would not
-        // reload and the row count check would not hold.
-        Mine.pullOffline(idols);
-        Mine.pull(idols);
-        assertTrue("the following list was not refreshed again", Mine.rows(idols, 1));
+        assertRefreshesAfterOfflinePull("the following list", idols);
 
         Mine.signInAgain(star.getTel());
         RecyclerView fans = Ui.start(MyFansAty.class).findViewById(R.id.recyclerview);
-        assertTrue(Mine.rows(fans, 1));
-        Mine.pullOffline(fans);
-        Mine.pull(fans);
-        assertTrue("the fans list was not refreshed again", Mine.rows(fans, 1));
+        assertRefreshesAfterOfflinePull("the fans list", fans);
+    }
+
+    /**
+     * Checks that a list showing its one row shows it again after a pull made offline and then a
+     * pull made online.
+     *
+     * @param name what the list is called at the start of the failure message
+     * @param list the list to pull, on a screen that has already been started
+     */
+    private static void assertRefreshesAfterOfflinePull(String name, RecyclerView list) {
+        assertTrue(Mine.rows(list, 1));
+        // An offline pull must end its refresh; if it stayed refreshing, the pull below would not
+        // reload and the row count check would not hold.
+        Mine.pullOffline(list);
+        Mine.pull(list);
+        assertTrue(name + " was not refreshed again", Mine.rows(list, 1));
     }
 }
